The video list trusts every successful answer to be complete. If the server sends fewer URLs than titles, the screen crashes. If the URLs are missing altogether, the user gets rows that point to no video, and if the titles are missing, they get a blank list with no explanation. Videos without a URL should be left out while the rest still show. An answer that lacks either list, or has titles but no usable URL, should bring up the same server-down dialog as a failed request and leave the existing list alone. A genuinely empty title list, sent with a URL list, must still show as empty.

The success callback hands the response straight to addItemsToAdapter and has no way to learn that the content was unusable. That function clears mVideoList, walks the titles by index and reads the URL at the same index. Everything therefore depends on two parallel lists agreeing, and the existing comment already admits that they may not: a short URL list makes get throw, and a null one gives null ids. Only onVideoResponseFailure shows the dialog, so a malformed success either crashes or quietly shows something wrong.

Take titles "Intro" and "Roaming" with a single URL ending in abcdefghijk. Today the list is cleared, "Intro" is added with the id abcdefghijk, and then get(1) on the URLs throws an index-out-of-bounds exception before setRecycleViewAdapter is reached. One missing entry costs the user the whole screen, including the video that was fine. With the new lines the second title finds no URL and is skipped, and the adapter is set with the one "Intro" entry.

Now take the same two titles with no URL list at all. Today both become VideoModel entries with a null id, which look like videos but identify none. With the new lines the function returns false before touching mVideoList, and the success callback shows the server-down dialog. A response with no title list behaves the same way, where today it runs the loop zero times and sets an empty adapter, as if there were simply no videos.

I want to keep the difference between missing and empty. An empty title list alongside a URL list is a proper answer meaning there is nothing to show, so it still produces an empty list and no dialog. Titles that are present but have no URL for any of them are another matter: the server announced videos and none can be identified, so a blank screen would hide a fault. That case returns false too. A null entry inside the URL list counts as a missing URL, so its title is left out instead of getting a null id as it does now.

The simplest alternative is to loop up to the shorter of the two sizes. That stops the crash, but it still lets null entries through and says nothing when the result is empty. Catching the exception around the loop would be worse, because mVideoList would already be cleared and half filled. Reading each URL with getOrNull keeps the pairing by index, so skipping one title never shifts a later title onto the wrong URL.

I build the new entries in a local list and only then clear and refill mVideoList. The adapter is constructed over mVideoList, so clearing it before knowing whether the answer is usable could empty the data under a list already on screen. With the local list, a rejected answer leaves both the data and the adapter as they were, which is the sensible state behind a dialog. The two resource arrays read just above play no part in this, so I leave them.

Both callbacks now need the same dialog, so the call moves into one private function, and the remark about the cast to AppBaseActivity moves with it. Calling onVideoResponseFailure from the success path would mean inventing a MessageEvent that nobody reads. The callback signatures stay as they are, and MainActivity only constructs the fragment with no arguments, so it needs no change. The header and the remark on mVideoList both describe every success as a refill, so they need correcting as well.

A test should pin the short URL list giving only the matched entries, and a null URL in the middle leaving the later titles with their own ids. It should also check that a missing title list, a missing URL list and titles with no URLs each show the dialog and keep the previous entries. Two empty lists should show an empty list and no dialog. Surplus URLs are still ignored, since the loop runs over the titles, and the id is still the last eleven characters of the URL.

@@ -2,7 +2,8 @@
  * Shows a list of videos fetched through a presenter. onActivityCreated creates a VideoPresenter
  * with this fragment as its view, registers it on a bus and asks for the videos. The outcome comes
  * back through the VideoView callbacks. Success rebuilds mVideoList from parallel title and URL
- * lists and sets a new adapter. Failure shows a server-down dialog through the host activity.
+ * lists and sets a new adapter. Failure, or a success whose lists are unusable, shows a server-down
+ * dialog through the host activity.
  */
 package com.teltenix.joiselfcare.ui.fragments
 
@@ -34,7 +35,7 @@
     lateinit var mVideoPresenter: VideoPresenter
 
     /**
-     * Refilled from each successful response.
+     * Refilled from each usable response; an unusable one leaves it as it was.
      */
     private val mVideoList: ArrayList<VideoModel> by lazy { arrayListOf<VideoModel>() }
 
@@ -63,25 +64,36 @@
      */
     private fun getAllVideos() = mVideoPresenter.getVideos(MainRequest("com_acnapi", "getUrl"))
 
-    private fun addItemsToAdapter(aVideoResponse: VideoResponse?) {
+    /**
+     * Returns false, with the current list untouched, if the response lacks the titles or the URLs,
+     * or has titles but no URL for any of them.
+     */
+    private fun addItemsToAdapter(aVideoResponse: VideoResponse?): Boolean {
         val titles = aVideoResponse?.responseJSON?.title
         val videoUrl = aVideoResponse?.responseJSON?.url
 
         val videoIDArr = activity!!.resources.getStringArray(R.array.videoid_array)
         val videoNameArr = activity!!.resources.getStringArray(R.array.videoname_array)
 
+        if (titles == null || videoUrl == null) return false
+
+        // Collected apart from mVideoList, which the adapter on screen may still be showing.
+        val videos = arrayListOf<VideoModel>()
+        for (index in 0 until titles.size) {
+            // A title without a URL cannot be played, so it is left out.
+            val url = videoUrl.getOrNull(index) ?: continue
+            videos.add(VideoModel(titles[index], url.takeLast(11)))
+        }
+
+        // No titles at all is a valid, empty answer; titles without a single URL are not.
+        if (videos.isEmpty() && titles.size > 0) return false
+
         // Cleared first, so each response replaces the previous list instead of appending to it.
         mVideoList.clear()
-        // The loop runs over the titles; a null title list gives no entries. A URL list shorter than
-        // the titles makes get throw, and a null URL list gives null ids.
-        for (index in 0 until (titles?.size ?: 0)) {
-            mVideoList.add(
-                VideoModel(titles?.get(index),
-                videoUrl?.get(index)?.takeLast(11))
-            )
-        }
+        mVideoList.addAll(videos)
 
         setRecycleViewAdapter()
+        return true
     }
 
     private fun setRecycleViewAdapter() {
@@ -111,13 +123,20 @@
     }
 
     override fun onVideoResponseSuccess(aVideoResponse: VideoResponse?) {
-        addItemsToAdapter(aVideoResponse)
+        if (!addItemsToAdapter(aVideoResponse)) showServerDownDialog()
     }
 
     /**
-     * The MessageEvent is not read, and the cast throws if the host is not an AppBaseActivity.
+     * The MessageEvent is not read; every failure shows the same dialog.
      */
     override fun onVideoResponseFailure(aMessageEvent: MessageEvent) {
+        showServerDownDialog()
+    }
+
+    /**
+     * The cast throws if the host is not an AppBaseActivity.
+     */
+    private fun showServerDownDialog() {
         (activity as AppBaseActivity).showCustomDialog(DialogServerDownError::class.java, null)
     }
 }
